The weather refresh only looks at the clock, not the place. After the stored city changes to somewhere far away, the forecast saved for the old city still counts as fresh for up to ten hours. And when the device has a location fix but the address lookup fails or times out, the old city is loaded again, or nothing if none is stored. The forecast should follow the place: a real move makes a refresh due at once, and a fix without an address still gets local weather, with its coordinates as the city name. Short trips should not cause extra fetches.

The question canRefreshWeather answers today is purely about time. It takes the absolute difference between the stored fetch time and now, and sets it against ten hours, 36,000,000 ms. Nothing in it asks which city the saved forecast describes, so a forecast for one city keeps vouching for any other city that is stored afterwards.

That matters because the check is a gate. LoadWeather consults canRefreshWeather before it loads, and the widget broadcast does the same, while the detail screen stores a newly picked city through putLoc. A caller may already work around this by resetting the time stamp, which I still have to check, but the rule itself should be right without such help.

A concrete case shows it. Suppose the forecast was saved two hours ago for a city at 48.8566, 2.3522, and the stored city is now one at 45.7640, 4.8357. The gap is 7,200,000 ms, so the present check says no refresh is due, although the two places are roughly 390 km apart. The new city can then carry the old city's temperatures for another eight hours.

The second half of the problem sits in the error handler of getWeather. By the time it runs, the device position is known: result[0] and result[1] have already been used to start the address lookup. Only the name is missing, yet the handler throws the position away and loads whatever getLoc returns. After a journey with a poor connection, that is the forecast of the place the user has left, and with no stored city there is no forecast at all.

To judge whether a forecast fits the stored city, I need to know where it was fetched for. I do not want to lean on fields of ItemWeather that I have not confirmed, so putDataWeather saves a copy of the stored city's JSON next to the forecast, under a preference key of its own. The existing keys keep their names and formats, so saved data from before remains readable.

I copy the raw string instead of parsing it with getLoc and writing it again. Saving a forecast does not parse the city today, and a malformed city value should not become a reason for saving to fail. The raw copy also gives a cheap first test: if the two strings are equal, the forecast belongs to the stored city and no parsing is needed.

The simpler alternative is to compare the old and new city inside putLoc and clear the time stamp when they differ. I prefer the recorded city for two reasons. Several short moves would each look harmless against the previous city while adding up to a long one, whereas comparing with the forecast's own city catches the total. Clearing the stamp would also make getTimeUpdateWeather forget when the forecast on screen was really fetched.

Comparing names would be wrong in both directions, since an address text can change from one street to the next. Distance is the honest measure, and Location, already imported here, offers distanceBetween. I set the limit at 25 km, with only a strictly greater distance counting as a move. From 48.8566, 2.3522 to 48.8049, 2.1204 is about 18 km, so that trip stays under the time rule, while the 390 km move makes canRefreshWeather return true immediately.

For the failed lookup, the handler builds an ItemCity from the fix, with the same argument order as the successful path and the coordinates as its name. If a stored city exists and lies within the limit, it is still the one loaded, because it has a proper name and the weather is the same. If it is far away, or there is none, the fix is saved with putLoc and loaded. Saving it first is essential: LoadWeather's gate has to see the new place, and the forecast that arrives has to be recorded against it.

A name such as "45.7640, 4.8357" is not pretty, but it is truthful, whereas the old city's name over local temperatures would not be. When a later lookup succeeds nearby, putLoc replaces the name, and since the distance is small the forecast does not become due merely because the label improved.

Unreadable data needs a cautious answer. positionOf returns null for a missing city, a missing coordinate or text that is not a number, and areFarApart then says false, so the check falls back to time alone. In the fallback path a fix without a readable position is never saved; a stored city is used if there is one. I would rather miss a move than overwrite a good city with something that cannot be queried.

The recorded city is also absent in two ordinary situations: data saved before this behaviour exists, and a forecast saved while no city is stored, where an empty string is written. Both are left to the ten-hour rule, which for older data lasts at most until the next save. It also keeps an existing expectation intact, namely that canRefreshWeather is false straight after putDataWeather with an empty ItemWeather.

One limit remains. The city is read when the forecast is saved, so if the user switches city while a request is running, the late answer is attributed to the new one. Closing that gap would mean passing the requested city along with the result, which reaches into the callers, and the time stamp has the same weakness today. I accept it here. The old forecast also stays readable until the new one arrives, so screens do not go blank.

A test should store a city, save a forecast and see that no refresh is due, then store a city 390 km away and see that one is, and save again to see it settle. A second should repeat this with the 18 km move and expect no refresh, and a third should use a malformed city and expect the time rule without an exception. For the fallback, the cases worth pinning are a far stored city, a near one and none at all, checking which city getLoc returns afterwards.

@@ -3,9 +3,10 @@
  * time and unit choices in the launcher's shared preferences, either as Gson JSON or as plain
  * values, and map Open-Meteo weather codes to backgrounds, text and icon numbers. getWeather
  * starts a refresh: it resolves a city from the device location or from the stored one and hands
- * it to WeatherRepositoryImpl.loadWeather. putDataWeather stamps the save time, and
- * canRefreshWeather compares that time against a ten-hour window. getWeatherLink always asks for
- * Celsius, so getTemp converts values into the unit the user picked.
+ * it to WeatherRepositoryImpl.loadWeather. putDataWeather stamps the save time and records the city
+ * the forecast belongs to; canRefreshWeather compares that time against a ten-hour window and that
+ * city against the stored one. getWeatherLink always asks for Celsius, so getTemp converts values
+ * into the unit the user picked.
  */
 package com.alretra.launcherios.weather;
 
@@ -41,14 +42,38 @@
     public static final String WEATHER_REFRESH = "weather_refresh";
     public static final String WEATHER_UNIT = "weather_unit";
     public static final String TIME_WEATHER = "time_weather";
+    // Copy of the CITY_WEATHER value at the moment the forecast in WEATHER_DATA was saved.
+    private static final String WEATHER_DATA_CITY = "weather_data_city";
+    // Two cities further apart than this do not share a forecast.
+    private static final float FAR_APART_METERS = 25_000f;
     public static final String API_WEATHER = "https://api.open-meteo.com/v1/forecast";
 
     /**
-     * True once at least ten hours (36,000,000 ms) separate now from the stored fetch time. With
-     * no stored time, the -1 default makes the gap about as large as the whole epoch, so the first
-     * check passes. Because of Math.abs, a clock set back by ten hours or more also counts as due.
+     * True when both cities have readable coordinates and lie more than FAR_APART_METERS apart. If
+     * either position is unknown, no move can be proved and the answer is false.
+     */
+    private static boolean areFarApart(ItemCity first, ItemCity second) {
+        double[] from = positionOf(first);
+        double[] to = positionOf(second);
+        if (from == null || to == null) {
+            return false;
+        }
+        float[] meters = new float[1];
+        Location.distanceBetween(from[0], from[1], to[0], to[1], meters);
+        return meters[0] > FAR_APART_METERS;
+    }
+
+    /**
+     * True at once when the saved forecast was fetched for a place far from the stored city.
+     * Otherwise true once at least ten hours (36,000,000 ms) separate now from the stored fetch
+     * time. With no stored time, the -1 default makes the gap about as large as the whole epoch, so
+     * the first check passes. Because of Math.abs, a clock set back by ten hours or more also
+     * counts as due.
      */
     public static boolean canRefreshWeather(Context context) {
+        if (isForecastForElsewhere(context)) {
+            return true;
+        }
         long currentTime = System.currentTimeMillis();
         long timeDelta = Math.abs(getTimeUpdateWeather(context) - currentTime);
         long timeCompare = 10 * 60 * 60 * 1000L;
@@ -194,8 +219,8 @@
      * Without location permission, or when the location lookup reports an error, the stored city
      * is loaded if one exists; with no stored city, nothing is fetched. With a fix, the
      * coordinates are turned into an address-based ItemCity, which is saved with putLoc and
-     * loaded. If that lookup fails or takes longer than five seconds, the stored city is used
-     * instead.
+     * loaded. If that lookup fails or takes longer than five seconds, loadWithoutAddress chooses
+     * between the stored city and the bare coordinates.
      */
     public static void getWeather(Context context) {
         WeatherRepositoryImpl repository = new WeatherRepositoryImpl(context);
@@ -230,10 +255,10 @@
                                     repository.loadWeather(city1);
                                 },
                                 throwable -> {
-                                    ItemCity loc = getLoc(context);
-                                    if (loc != null) {
-                                        repository.loadWeather(loc);
-                                    }
+                                    // The position is known, only its name is missing.
+                                    ItemCity fix = new ItemCity(result[0] + ", " + result[1], "",
+                                            result[1], result[0]);
+                                    loadWithoutAddress(context, repository, fix);
                                 });
 
                     }
@@ -249,6 +274,24 @@
         }
 
 
+    }
+
+    /**
+     * Loads the weather for a fix whose address could not be found. A stored city near the fix is
+     * preferred, because it has a proper name. With no stored city, or one far away, the fix itself
+     * is saved and loaded. A fix without readable coordinates is never saved.
+     */
+    private static void loadWithoutAddress(Context context, WeatherRepositoryImpl repository,
+                                           ItemCity fix) {
+        ItemCity loc = getLoc(context);
+        if (positionOf(fix) != null && (loc == null || areFarApart(loc, fix))) {
+            // Saved before loading, so that canRefreshWeather already sees the new place.
+            putLoc(context, fix);
+            loc = fix;
+        }
+        if (loc != null) {
+            repository.loadWeather(loc);
+        }
     }
 
     /**
@@ -418,6 +461,25 @@
     }
 
     /**
+     * Compares the city recorded with the forecast to the stored city. Without a recorded city, or
+     * when either value cannot be parsed, the answer is false and only the fetch time counts.
+     */
+    private static boolean isForecastForElsewhere(Context context) {
+        String forecastCity = Utilities.getPrefs(context).getString(WEATHER_DATA_CITY, "");
+        String storedCity = Utilities.getPrefs(context).getString(CITY_WEATHER, "");
+        if (forecastCity.isEmpty() || forecastCity.equals(storedCity)) {
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            return areFarApart(gson.fromJson(forecastCity, ItemCity.class),
+                    gson.fromJson(storedCity, ItemCity.class));
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
      * Night runs from 18:00 through 05:59: hours 18 and 5 are night, while hours 6 and 17 are day.
      */
     public static boolean isNightDay() {
@@ -442,14 +504,32 @@
     }
 
     /**
+     * Latitude and longitude of the city in degrees, or null when the city or one of its
+     * coordinates is missing or is not a number.
+     */
+    private static double[] positionOf(ItemCity city) {
+        if (city == null || city.lat == null || city.lon == null) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(city.lat), Double.parseDouble(city.lon)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The time is stamped before the data is written, so canRefreshWeather returns false for the
-     * next ten hours. Both writes use apply, which updates the in-memory preferences at once and
-     * saves to disk in the background.
+     * next ten hours, unless the stored city moves far away. For that check the stored city is
+     * copied, unparsed, next to the forecast. Both writes use apply, which updates the in-memory
+     * preferences at once and saves to disk in the background.
      */
     public static void putDataWeather(Context context, ItemWeather itemWeather) {
         putTimeWeather(context, System.currentTimeMillis());
+        String city = Utilities.getPrefs(context).getString(CITY_WEATHER, "");
         Utilities.getPrefs(context).edit()
-                .putString(WEATHER_DATA, new Gson().toJson(itemWeather)).apply();
+                .putString(WEATHER_DATA, new Gson().toJson(itemWeather))
+                .putString(WEATHER_DATA_CITY, city).apply();
     }
 
     /**
